The province shorthand is ambiguous. Hainan, Henan and Hunan all come out as "hn", Hebei and Hubei both as "hb", and codes 24 and 25 both as "sx". Code that has only the shorthand therefore cannot tell which province was meant. Please offer a shorthand that is different for every province, and a way to get from it back to the numeric code. The second Anhui code may keep sharing "ah" with the first. The existing shorthand must return exactly what it does today, because the application already uses its results.

The logogram method takes a numeric province code as a string and returns a lowercase pinyin shorthand. It works as one long chain of comparisons, and several branches return the same text. Its own comment admits this: "11", "12" and "15" give "hn", "5" and "14" give "hb", "24" and "25" give "sx", and a result cannot be mapped back to a single code. That is the gap to close.

The cause is simply that initials are too short for this set of names. Two letters cannot separate Hainan, Henan and Hunan. No later step can repair that, because the information is already lost when the method returns. Whatever solves it has to start from the code and choose a longer text for the colliding provinces only.

I can't just change what logogram returns. WomApplication puts its result into a variable called city, and that value probably ends up in something that expects "hn" or "hb" as it stands. So logogram keeps its signature and its results, and the distinct form becomes a separate public method, distinctLogogram. A caller opts in by name, and nobody gets a new value by surprise.

For the colliding provinces I take just enough of the pinyin to separate them. Code "5" becomes "heb" and "14" becomes "hub"; "11" becomes "hain", "12" becomes "hen" and "15" becomes "hun". All other provinces keep the shorthand they have, so the two forms differ only where they must. "hlj" for "13" is already unlike any of these and needs nothing.

Codes "24" and "25" are the awkward pair, because the tone-less pinyin of the two names is identical and no longer prefix would help. I use the code itself as a suffix, giving "sx24" and "sx25". It is less pretty than an invented spelling, but it leaves no doubt about which is which, and nobody has to remember which of the two got the unusual spelling.

There are two ways to arrange the code. One is a second chain in distinctLogogram that handles the seven ambiguous codes and falls back to logogram for the rest. The other is to keep a single chain and let it choose between two texts where they differ. I prefer the single chain: the short and the distinct form of a province then sit on the same line, and whoever adds or alters a branch sees both. So the chain moves into a private method, shorthandOf, with a boolean parameter, and the two public methods each call it with a fixed value. The boolean never reaches a caller.

For the way back I add codeOf. A reverse chain or a map would be a second table that could drift from the first, so codeOf walks the codes from 1 up to the last one, asks distinctLogogram for each and returns the code whose shorthand matches. That is at most 34 rounds of a short chain of string comparisons, which is cheap enough for an occasional lookup. The upper bound is a named constant, LAST_CODE, with a comment saying that it has to grow with the list of codes.

Anhui is a deliberate exception. It has two codes, "2" and "35", and the first branch treats them alike. They are the same province, so giving "35" a shorthand of its own would be wrong. Both keep "ah" in the distinct form too, and codeOf("ah") answers "2", because the search reaches "2" first and never considers "35". A caller who goes from "35" to a shorthand and back therefore ends with "2", and the comment on codeOf says so.

Some values make the difference concrete. Today logogram("12") returns "hn", and so does logogram("15"). Afterwards logogram still returns "hn" for both, while distinctLogogram("12") returns "hen" and distinctLogogram("15") returns "hun"; codeOf("hun") then gives "15". For "25", logogram keeps returning "sx", distinctLogogram returns "sx25", and codeOf("sx25") gives "25".

Unknown input follows the convention that is already there. An unmatched or null code drops to the final branch and gives an empty string in either form. codeOf likewise returns an empty string when nothing matches. It calls equals on the computed shorthand, so a null argument is just another value that matches nothing. An ambiguous "hn", "hb" or "sx" also finds nothing, and that is intended: picking the first of several provinces would bring back the very guess this is meant to avoid. Matching is exact, so "HEN" is not recognised either; the shorthands are documented as lowercase.

The comments have to move with the code. The description of testing each code in turn belongs to the private method now, and the comment on logogram should instead say what it returns and point to the distinct form for anyone who needs to tell results apart. The list of shared shorthands stays with logogram, since it remains true there. The note at the top of the file gains a sentence on the two new methods.

A test should first pin logogram for the ambiguous codes: "hb" for "5" and "14", "hn" for "11", "12" and "15", "sx" for "24" and "25". Then it should loop over "1" to "34" and check that codeOf(distinctLogogram(code)) gives the same code back. That one loop proves that no two of these codes share a distinct text, so it would also catch a careless later edit that made two of them collide. Separate cases should cover "35" leading to "2", and an empty result for "36", for null and for codeOf("hn").

@@ -1,7 +1,9 @@
 /*
  * Holds numeric province codes as strings, and logogram turns such a code into a lowercase pinyin
  * shorthand. Codes run from "1" to "34", plus a second Anhui code "35". Comparisons use the
- * "x".equals(pc) form, so a null or unknown code yields an empty string.
+ * "x".equals(pc) form, so a null or unknown code yields an empty string. Several provinces share a
+ * logogram; distinctLogogram gives every province a shorthand of its own, and codeOf turns that
+ * shorthand back into the code.
  */
 package com.brinetor.mobile.utils;
 
@@ -54,12 +56,31 @@
 
 
 /**
- * Tests each code in turn and returns the shorthand of the branch that matches. Shorthands are not
+ * Returns the short form of a province code, or "" for an unknown code. Shorthands are not
  * unique: "11", "12" and "15" all give "hn", "5" and "14" both give "hb", and "24" and "25" both
  * give "sx", so a result cannot be mapped back to a single code. For example, logogram("35")
- * returns "ah" and logogram("36") returns "".
+ * returns "ah" and logogram("36") returns "". Use distinctLogogram where provinces have to be
+ * told apart.
  */
 public static String logogram(String pc){
+	return shorthandOf(pc, false);
+}
+
+/**
+ * Returns a shorthand that no other province shares, or "" for an unknown code. It equals logogram
+ * except for the provinces that collide there: "5" gives "heb", "14" gives "hub", "11" gives
+ * "hain", "12" gives "hen" and "15" gives "hun". The names behind "24" and "25" are spelled alike,
+ * so these give "sx24" and "sx25", like SHANXI_24 and SHANXI_25. Both Anhui codes give "ah".
+ */
+public static String distinctLogogram(String pc){
+	return shorthandOf(pc, true);
+}
+
+/**
+ * Tests each code in turn and returns the shorthand of the branch that matches. Where provinces
+ * share a short form, distinct selects the longer one that belongs to a single province.
+ */
+private static String shorthandOf(String pc, boolean distinct){
 	if("2".equals(pc)||ANHUI_35.equals(pc)){
 		return "ah";
 	}else if("3".equals(pc)){	
@@ -67,7 +88,7 @@
 	}else if("4".equals(pc)){	
 		return "gz";
 	}else if("5".equals(pc)){	
-		return "hb";
+		return distinct ? "heb" : "hb";
 	}else if("6".equals(pc)){	
 		return "bj";
 	}else if("7".equals(pc)){	
@@ -79,15 +100,15 @@
 	}else if("10".equals(pc)){	
 		return "gs";
 	}else if("11".equals(pc)){	
-		return "hn";
+		return distinct ? "hain" : "hn";
 	}else if("12".equals(pc)){	
-		return "hn";
+		return distinct ? "hen" : "hn";
 	}else if("13".equals(pc)){
 		return "hlj";
 	}else if("14".equals(pc)){	
-		return "hb";
+		return distinct ? "hub" : "hb";
 	}else if("15".equals(pc)){	
-		return "hn";
+		return distinct ? "hun" : "hn";
 	}else if("16".equals(pc)){	
 		return "js";
 	}else if("17".equals(pc)){
@@ -105,9 +126,9 @@
 	}else if("23".equals(pc)){	
 		return "sd";
 	}else if("24".equals(pc)){	
-		return "sx";
+		return distinct ? "sx24" : "sx";
 	}else if("25".equals(pc)){	
-		return "sx";
+		return distinct ? "sx25" : "sx";
 	}else if("26".equals(pc)){	
 		return "sh";
 	}else if("27".equals(pc)){
@@ -134,6 +155,27 @@
 	
 }
 
+/**
+ * Highest code that codeOf tries; raise it when a province is added. The alternate Anhui code "35"
+ * stays out, because codeOf answers "2" for Anhui.
+ */
+private static final int LAST_CODE = 34;
+
+/**
+ * Finds the province code for a shorthand returned by distinctLogogram. The match is exact, and
+ * anything else, including null and the ambiguous "hn", "hb" and "sx", yields "". For example,
+ * codeOf("hun") returns "15". Since both Anhui codes share "ah", codeOf("ah") returns "2".
+ */
+public static String codeOf(String shorthand){
+	for(int code = 1; code <= LAST_CODE; code++){
+		String pc = String.valueOf(code);
+		if(distinctLogogram(pc).equals(shorthand)){
+			return pc;
+		}
+	}
+	return "";
+}
+
 
 
 }
